Six of the seven bodies this class can draw can only be built through the generic constructors. Those take a raw kind number and untyped inputs. A wrong pairing, such as a text-field model passed with the section kind, compiles without complaint and fails with a ClassCastException only when the body is composed. Only the dialog confirm button has a typed way in.

Every body should have a typed way to be created that fixes the right kind and accepts only the input types that body needs. The existing constructors must keep working exactly as they do now.

The class picks its body by the integer `kind` and stores the inputs as plain `Object` fields `first` and `second`, plus the boolean `flag`. Inside `invoke`, each case casts `first` and `second` to what it needs. Case 0 casts to `TextFieldModel` and `FocusRequester`. Case 1 casts to `FieldSection` and `ErrorState`. Case 2 casts to `Function0` and `String`. Case 3 casts to `RowElement` and `Function1`. Case 4 casts to `ElementGroup` and `ErrorState`. Case 5 casts to `SectionElement` and `ErrorState`. The default branch casts to `OtpElement` and `FocusRequester`. The field comment on `first` already says the cast throws ClassCastException when kind and type do not match.

The only protection against that today is the typed constructor `ComposableContent(Function0<Object>, String, boolean)`, which sets `kind` to 2. The two generic constructors accept anything. For example, `new ComposableContent(model, true, focusRequester, 1)` with a `TextFieldModel` compiles fine. The object is created, and on the first non-skipped composition case 1 runs `(FieldSection)first` and throws. The error shows up far from where the wrong object was built, and only if that composition actually happens.

I want each body to have a typed entry point, so the compiler rules out such pairings at the call site. Six more constructors are possible. Several bodies have a similar shape, for instance (something, `ErrorState`, boolean) for cases 1, 4 and 5. Constructors are also awkward to tell apart when their only difference is parameter types. Static factories with names can each have their own signature and say which body they produce. I add `textField`, `section`, `confirmButton`, `row`, `errorMessage`, `elementSection` and `otp`. Each one delegates to the generic `(Object, boolean, Object, int)` constructor, except `confirmButton`, which delegates to the existing typed constructor so that kind 2 is set in one place only.

The kind numbers are magic values spread across the switch labels and the typed constructor. I name them once as public static final ints, from `KIND_TEXT_FIELD` = 0 to `KIND_ELEMENT_SECTION` = 5, plus `KIND_OTP` = 6. The default branch handles every value outside 0 to 5. So 6 is just one valid choice for OTP, and any code that passes another out-of-range value for OTP still gets the same body. The typed constructor now writes `KIND_CONFIRM_BUTTON` instead of 2, which is the same value. I leave the `case 0:` to `case 5:` labels alone. They still match the constants, and keeping them as they are keeps the switch as readable as it is now without touching each branch.

The parameter order of the factories follows the meaning of each body: the element or model first, then the second input, then `flag`. That matches how the typed constructor already orders (callback, label, flag). The generic constructor the factories call takes (first, flag, second, kind), so each factory passes `flag` second. That is simply the constructor's signature and not a difference in the stored values.

Case 0 needs care. Its branch passes `!flag` to `FieldViews.textField`, while every other branch passes `flag` unchanged. The factory does not hide that or flip the value itself, because that would change what a stored `flag` means depending on how the object was built. It stores `flag` exactly like the generic constructor does. Its doc comment says that this body hands the negation to the text field, so callers know what they are passing.

Here are two concrete cases. First, `textField(model, focusRequester, true)` stores kind 0, `first` = model, `second` = focusRequester and `flag` = true. On composition, case 0 computes the modifier from `focusRequester`, takes `model.controller`, and calls `FieldViews.textField` with `!flag` = false. That is the same as `new ComposableContent(model, true, focusRequester, 0)` today. Second, `otp(element, focusRequester, false)` stores kind 6. Because 6 is not among cases 0 to 5, the default branch runs. It reads the test-mode local, optionally draws the test button and spacer, and passes `this.flag` = false and `focusRequester` to the OTP field. Writing the same call with the wrong types, for example `otp(focusRequester, element, false)`, now fails to compile instead of throwing at composition.

The `ErrorState` argument of `section` and `elementSection` may still be null. Case 1 compares it to `section.identifier` with the null-safe `Intrinsics.areEqual`, and case 5 compares it to `ErrorState.terminal` the same way. The factories add no null checks, so nothing changes there. Likewise, `confirmButton` passes its label straight through. A null label reaches `ButtonLabel` exactly as it does through the constructor today.

Nothing existing changes behaviour. All three constructors keep their signatures and assignments, `invoke` is untouched, and the public fields stay as they are. Other parts of the program probably construct this class through the generic constructors with literal kinds. Those calls compile and behave the same. Moving them over to the factories is worth doing later, but it is not part of this change.

The comments need updating to match. The class header gets a sentence saying there is a factory per body. The `kind` doc points to the named constants. The sentence on `first` about the ClassCastException now says the factories rule the mismatch out while the generic constructors still allow it. The generic constructor doc points readers to the typed route. The comment "Fixes kind at 2" on the typed constructor stays true, since the constant is 2.

The new methods use only types the class already imports: `TextFieldModel`, `FocusRequester`, `FieldSection`, `ErrorState`, `RowElement`, `Function1`, `ElementGroup`, `SectionElement`, `OtpElement` and `Function0`. So no import changes are needed. The names `section` and `row` do not clash with any field of the class. Overload resolution for `new ComposableContent(model, flag, x, KIND_…)` picks the `(Object, boolean, Object, int)` constructor without ambiguity, because the other generic constructor starts with a boolean.

A test should build each body through its factory and check three things. First, `kind` equals the expected constant, with `otp` giving 6. Second, `first` and `second` are the very objects that were passed. Third, `flag` is stored unchanged, including for `textField`, where the negation happens only inside `invoke`. A second check should compare each factory result field by field with the matching generic constructor call. That pins down that the factories are pure shortcuts with no new behaviour.

@@ -4,7 +4,8 @@
  * branch skips its work when the low change bits equal 2 and the composer is skipping. Otherwise
  * it draws a text field, a form section, a dialog confirm button, a row, an error message or an
  * OTP entry. The two generic constructors differ only in parameter order, while the typed one
- * always selects the confirm-button body.
+ * always selects the confirm-button body. A static factory per body fixes kind and checks the
+ * input types at compile time.
  */
 package app.payment.ui;
 
@@ -54,12 +55,31 @@
 implements Function2<Object, Object, Object> {
     /**
      * Values 0 to 5 have their own case. Any other value runs the OTP body in the default branch.
+     * The KIND_ constants below name these values.
      */
     public final int kind;
+    /** Text field body: first is a TextFieldModel, second a FocusRequester. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Form section body: first is a FieldSection, second an ErrorState. */
+    public static final int KIND_SECTION = 1;
+    /** Dialog confirm button body: first is a Function0, second a String label. */
+    public static final int KIND_CONFIRM_BUTTON = 2;
+    /** Row body: first is a RowElement, second a Function1. */
+    public static final int KIND_ROW = 3;
+    /** Error message body: first is an ElementGroup, second an ErrorState. */
+    public static final int KIND_ERROR_MESSAGE = 4;
+    /** Element section body: first is a SectionElement, second an ErrorState. */
+    public static final int KIND_ELEMENT_SECTION = 5;
+    /**
+     * OTP body: first is an OtpElement, second a FocusRequester. Any value outside 0 to 5 selects
+     * the same body; this is the one the factory uses.
+     */
+    public static final int KIND_OTP = 6;
     /**
      * Its type depends on kind: a TextFieldModel for 0, a FieldSection for 1, a Function0 for 2, a
      * RowElement for 3, an ElementGroup for 4, a SectionElement for 5 and an OtpElement otherwise.
-     * If kind and type do not match, the cast throws ClassCastException.
+     * If kind and type do not match, the cast throws ClassCastException. The static factories rule
+     * this out at compile time; the generic constructors do not.
      */
     public final Object first;
     /**
@@ -73,7 +93,7 @@
      * Fixes kind at 2: first becomes the click callback and second the button label.
      */
     public ComposableContent(Function0<Object> first, String second, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_BUTTON;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -243,7 +263,8 @@
 
     /**
      * Any kind may be given; this constructor and the next one take the same values with first and
-     * flag in different positions.
+     * flag in different positions. The static factories at the end of the class are the typed way
+     * to build each body.
      */
     public ComposableContent(Object first, boolean flag, Object second, int kind) {
         this.kind = kind;
@@ -258,4 +279,53 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Text field body. Note that this body hands the negation of flag to the text field.
+     */
+    public static ComposableContent textField(TextFieldModel model, FocusRequester focusRequester, boolean flag) {
+        return new ComposableContent(model, flag, focusRequester, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Form section body; error may be null and is compared with the section's identifier.
+     */
+    public static ComposableContent section(FieldSection section, ErrorState error, boolean flag) {
+        return new ComposableContent(section, flag, error, KIND_SECTION);
+    }
+
+    /**
+     * Dialog confirm button body, the same as the typed constructor.
+     */
+    public static ComposableContent confirmButton(Function0<Object> onClick, String label, boolean flag) {
+        return new ComposableContent(onClick, label, flag);
+    }
+
+    /**
+     * Row body; onValue is passed to the row unchanged.
+     */
+    public static ComposableContent row(RowElement row, Function1<Object, Object> onValue, boolean flag) {
+        return new ComposableContent(row, flag, onValue, KIND_ROW);
+    }
+
+    /**
+     * Error message body for the given group.
+     */
+    public static ComposableContent errorMessage(ElementGroup group, ErrorState error, boolean flag) {
+        return new ComposableContent(group, flag, error, KIND_ERROR_MESSAGE);
+    }
+
+    /**
+     * Element section body; error may be null and is compared with ErrorState.terminal.
+     */
+    public static ComposableContent elementSection(SectionElement element, ErrorState error, boolean flag) {
+        return new ComposableContent(element, flag, error, KIND_ELEMENT_SECTION);
+    }
+
+    /**
+     * OTP entry body; focusRequester is passed as the field's FocusRequester.
+     */
+    public static ComposableContent otp(OtpElement element, FocusRequester focusRequester, boolean flag) {
+        return new ComposableContent(element, flag, focusRequester, KIND_OTP);
+    }
 }
